A form can define more than one floating action button, but each one is placed in the same bottom-end corner of the screen. The later button covers the earlier one, so the user cannot see or tap the earlier button. Forms with several floating buttons should stack them instead. The first button stays in the bottom-end corner with its current margins. Each later button sits above the one before it, with the same spacing. Forms with one floating button, or with only row buttons, should look and behave exactly as they do now.

Today addFloatingButton gives every floating button the same fixed id, R.id.dynamic_floating_button. It adds the button to the root ConstraintLayout, clones a ConstraintSet from that layout, and connects the id's END and BOTTOM to the layout's END and BOTTOM with a 16dp margin. A form with a single floating button is handled well by this. With two or more, the loop in addFormButtons calls addFloatingButton once per button, and each call reuses the same id.

The cause is that the placement hangs entirely on that one id. The ConstraintSet refers to views only through their ids. Two children sharing one id probably end up with the same constraint entry once the set is applied, so they are pinned to exactly the same spot. Even without that, each call makes the same two connections to the parent, so every floating button lands in the bottom-end corner. The one added last is drawn on top, and the earlier ones are hidden under it and cannot be tapped. Nothing in the code warns about this. Both buttons still have onAction as their listener, but only one can ever be reached.

What I want is a simple vertical stack. The first floating button keeps today's position, 16dp from the end and 16dp from the bottom of the root layout. Each later button keeps the 16dp end margin, but its bottom connects to the top of the button added just before it, with a 16dp gap. Then a form with one floating button looks exactly as it does now. A form with several shows them as a column rising from the corner, in the order the form lists them.

Each button needs its own id for this. I keep R.id.dynamic_floating_button for the first floating button, so a form with one floating button gets the same id as before. Any other code that looks the button up by that id would probably still find the bottom-most one. For the second and later buttons I use View.generateViewId(). It produces ids that do not clash with resource ids. It is also part of the platform API and needs no new dependency; View is already imported. I considered declaring a few extra ids in resources. That would cap the number of buttons at however many ids I declare, and it would need a resource change outside this file. A generated id has no cap.

To know where the next button goes, the fragment has to remember the id of the floating button it added most recently. I add an int field for this, initialised to View.NO_ID, meaning no floating button has been added to the current root layout yet. A helper, nextFloatingButtonId, checks that field. It returns the fixed resource id while the field is still View.NO_ID, and otherwise a generated one. After applying the constraints, addFloatingButton stores the new button's id in the field.

That field must be reset whenever a fresh root layout is inflated. If it were not, a recreated view would place its first floating button relative to an id from the old, discarded layout. The constraint would point at a view that no longer exists, and the button would lose its bottom anchor. bindViews runs right after every inflation in onCreateView and before renderState can add anything. So I reset the field there, next to the other view bindings, to View.NO_ID. That covers both the first display and any later recreation of the view.

The constraint code itself changes little. The END connection to the parent stays as it is for every button, so the stack stays right-aligned even if buttons differ in size. The BOTTOM connection becomes conditional. It goes to the parent's BOTTOM for the first button, and to the TOP of the previous floating button for the rest. I keep the existing marginLeft variable and its 16dp value for the gap, so the spacing in the stack matches the corner margin. The comment on that variable now mentions its third use. The clone still happens after addView, so the set always includes the button being placed.

Take a form whose buttons are two floating buttons, A and B. Today both get R.id.dynamic_floating_button and both are connected 16dp from the end and bottom of the layout. B covers A, and only B can be tapped. With the new lines, A gets R.id.dynamic_floating_button and is pinned 16dp from the end and bottom, as before. B gets a generated id and is pinned 16dp from the end with its bottom 16dp above A's top, so both are visible and tappable. For a form with only A, the old and new results are identical: the same id, the same two connections, the same margins.

Mixed lists still work through addFormButtons, which I leave alone. A list such as a CustomActionButton, then a floating button, then another CustomActionButton adds the row buttons to buttonContainer and the single floating button to the corner, as today. The visibility handling of the row does not touch floating buttons. The floating-button counter only advances for floating buttons, so row buttons between them do not affect the stack.

One edge case is a floating button that the form later hides. ConstraintLayout probably keeps the chain working when a view in it is GONE, because the anchored view falls back onto the gone view's position. So the stack would close up instead of leaving a gap. I do not rely on this for correctness, and today nothing in this fragment hides floating buttons.

Another edge case is a very long list of floating buttons, which could reach the top of the screen or cover form widgets. A single floating button can already cover the bottom of the form. Stacking does not create that problem; it just makes it more visible with many buttons. A form that defines many floating buttons is a layout choice of the form author, and I do not try to cap or wrap the column.

Callers do not notice anything new. DynamicFieldsFlowActivity creates the fragment through newInstance, reads widgets via getForm, and calls setTextValue. None of that changes, and no public signature changes. The only difference they would observe is visual, on forms that define more than one floating button. I also update the file's header comment so it says that floating buttons stack over the root ConstraintLayout rather than simply float there. I rewrite the comment about the fixed id in addFloatingButton, since the id is no longer always fixed.

A test should pin down several things. With one floating button, the button has id R.id.dynamic_floating_button and its END and BOTTOM are anchored to the parent with the 16dp dimension. With two floating buttons, the second has a different, valid id, its END is anchored to the parent, and its BOTTOM is anchored to the first button's TOP. After the view is recreated, the first floating button is again anchored to the parent's bottom and again carries the fixed id. A further case should check that a row button placed between two floating buttons does not break the chain.

The change stays inside addFloatingButton, one new field, one small helper, the reset in bindViews, and the affected comments. The button row, the submit and cancel flow, onPause, and the handling of widgets all stay as they are.

@@ -2,7 +2,8 @@
  * Turns a StateModel into an on-screen form and passes the user's answers back to the host. The
  * model comes from the fragment arguments in onActivityCreated. FormWidgetBuilder then builds a
  * FormLayoutModel, whose widgets go into a vertical container and whose buttons go into a button
- * row or float over the root ConstraintLayout. Every added button reports clicks to onAction.
+ * row or float over the root ConstraintLayout, where several floating buttons stack upwards from
+ * the bottom-end corner. Every added button reports clicks to onAction.
  * Primary validates the form, copies the values into the same stateModel and hands it to the
  * FlowListener. Secondary asks the host to go back. Rendering relies on onCreateView having bound
  * the containers first, and on onAttach having captured the listener.
@@ -55,6 +56,11 @@
     private LinearLayout dynamicViewContainer;
     private LinearLayout buttonContainer;
     /**
+     * Id of the floating button added most recently to the current root layout, or View.NO_ID
+     * while none has been added. Each further floating button is stacked above this one.
+     */
+    private int lastFloatingButtonId = View.NO_ID;
+    /**
      * Stays null until renderState builds it, so getForm and onPause may see null.
      */
     private FormLayoutModel formLayout;
@@ -87,6 +93,9 @@
         constraintLayout = root.findViewById(R.id.constraintLayout);
         dynamicViewContainer = root.findViewById(R.id.dynamicViewContainer);
         buttonContainer = root.findViewById(R.id.buttonContainer);
+        // A freshly inflated root holds no floating buttons yet, so stacking starts again at the
+        // bottom-end corner.
+        lastFloatingButtonId = View.NO_ID;
     }
     /**
      * putSerializable needs StateModel to be Serializable; the arguments survive fragment
@@ -261,22 +270,38 @@
     }
     private void addFloatingButton(CustomFloatingActionButton actionButton) {
         CustomFloatingActionButton floatingButton = (CustomFloatingActionButton) actionButton;
-        // A fixed id is needed so the ConstraintSet below can refer to the view.
-        floatingButton.setId(R.id.dynamic_floating_button);
+        // The ConstraintSet below refers to the view by id, so every floating button needs an id
+        // of its own. The first keeps the fixed id; later ones get a generated id.
+        int buttonId = nextFloatingButtonId();
+        floatingButton.setId(buttonId);
         floatingButton.setButtonActionListener(this);
         ConstraintLayout.LayoutParams layoutParams = null;
         layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // This value is used as both the end margin and the bottom margin.
+        // This value is used as the end margin, the bottom margin and the gap between stacked
+        // floating buttons.
         int marginLeft = (int) getResources().getDimension(R.dimen.dim_16dp);
         constraintLayout.addView(floatingButton, layoutParams);
-        // Pin the floating button to the bottom-end corner of the root layout
+        // Pin the first floating button to the bottom-end corner of the root layout and stack
+        // each later one above the floating button added before it
         ConstraintSet set = new ConstraintSet();
         // Cloning after addView makes the set include the new button. Otherwise the constraints
         // would not apply to it.
         set.clone(constraintLayout);
-        set.connect(R.id.dynamic_floating_button, ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, marginLeft);
-        set.connect(R.id.dynamic_floating_button, ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, marginLeft);
+        set.connect(buttonId, ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, marginLeft);
+        if (lastFloatingButtonId == View.NO_ID) {
+            set.connect(buttonId, ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, marginLeft);
+        } else {
+            set.connect(buttonId, ConstraintSet.BOTTOM, lastFloatingButtonId, ConstraintSet.TOP, marginLeft);
+        }
         set.applyTo(constraintLayout);
+        lastFloatingButtonId = buttonId;
+    }
+    private int nextFloatingButtonId() {
+        // The first floating button keeps the fixed resource id so a lone button is set up exactly
+        // as before; generated ids never clash with resource ids.
+        if (lastFloatingButtonId == View.NO_ID)
+            return R.id.dynamic_floating_button;
+        return View.generateViewId();
     }
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(StringDecoder.decode("v.177\u001b(#3 &.", 3135));
